When order forms are printed for several route controls at once, each form goes out to the print service before the next route control is even read. If a later one cannot be read, the call fails with the earlier forms already out, and printing the selection again sends those forms twice.

No order form of a selection should go out unless every form in it could be read. If writing itself breaks off halfway, the log should warn where it stopped and which route controls were not reached. File content, file order and the exceptions callers get stay as they are.

The method that prints a list of route controls loops over the raw list and calls print for each item. In one go, print reads the order form lines, looks up the plant, and hands the result to PlantProcessExport.write. Reading and writing therefore alternate: form one is read and written, then form two, and so on.

This matters because the file is not a private intermediate. The class comment says it goes to the print service, an outside system, through the folder named by the orderforms.folder setting. Once a file lies there I have to assume it is picked up, and nothing in print takes it back when a later route control goes wrong.

Take a list with route controls 7, 8 and 9, where reading 8 ends in a ServerArchipelException. Under the present loop, 7 is read and its file written, then 8 throws and the loop ends, and 9 is never looked at. The caller gets an exception for the whole call, so the natural reaction is to ask for 7, 8 and 9 again. That second call writes another file for 7, and the driver's paper comes out twice.

A wrong item in the list does the same without any database trouble. The list is a raw ArrayList and the cast to RouteControl happens inside the loop, just before each print. If the third item is of another type, the ClassCastException arrives after two files have been written.

The cause is purely the order of work, so the remedy is to separate the two phases. I read every requested order form into memory first, and only when the last one has been read do I start writing. With 7, 8 and 9 as above, the failure on 8 then leaves no file at all, and repeating the call later gives exactly one file per route control. The mistyped third item likewise fails before anything is written.

To carry a form from one phase to the next I need three things together: the route control id for the log texts, the PlantProcess with its plant set, and the joined text lines. A small private nested class, OrderForm, holds them. I prefer that to three parallel lists, which would have to be kept in step by index, and it stays invisible to the rest of the program.

I prepare the PlantProcess in the reading phase as well, not just the lines. The plant id comes from getPlantID, a lookup of its own that can fail in the same way as the lines can. Leaving it to the writing phase would bring back a smaller version of the same fault: the second form's plant lookup could fail after the first form's file is out.

An alternative is to catch the exception per route control, carry on with the others and report at the end. I decide against it. It would change which exception callers get and when, and continuing to query after a database failure is probably unsafe within one transaction. Deleting files already written is no better, since the outside system may have taken them by then.

Writing can still break off, for instance when the folder is full on the second file, and no ordering of the work prevents that. What I can do is say where it happened. The writing loop counts the forms it has finished, and a finally block logs a warning if that count is short of the total. If 7 is written and 8 fails, the warning names route control 8 as the point where it stopped and lists [9] as not reached. I word it as "stopped at" because I cannot tell whether a partial file for 8 exists. The exception itself passes through untouched, as there is no catch.

The entry point for a single route control with chosen stops goes through the same two steps with a list of one, using Collections.singletonList. Its outcome does not change, because one form was already read in full before it was written; only the new warning can appear, with an empty list of unreached route controls. Sharing the path keeps one place that writes files. The stop ids are passed on as before, and null still means all stops.

The two public signatures stay the same, and CustomerMgr calls both of them. PrintXMLOrderForm takes its rows straight from getOrderFormLines, whose name, parameters and result I leave alone, so the XML output is not affected. The info message per route control keeps its text, including the wording for the case where write returns null, and forms are written in the order of the list. An empty list still writes nothing and gives no warning, since zero finished out of zero is not short.

Two things still have to be checked. The guarantee rests on a read failure actually surfacing as an exception, which probably happens through ExceptionHandlerServer.handle; if it ever returned normally, the reading phase would not notice. The other is the file name. It begins with ORDERFORM_ and probably continues with something chosen by PlantProcessExport. If that part is a time, files now follow each other more closely because no queries run in between, so I want to confirm that two quick writes cannot get the same name.

The price is memory: all forms of a selection are held at once instead of one at a time. They are short text lines for the route controls somebody selected, so I consider that acceptable. The database reads are the same ones in the same sequence for a selection that succeeds, with the file writes moved behind them. When writing fails early, more has been read than before, which does no harm.

A test should pin down the ordering above all. With three route controls where the second cannot be read, the folder must stay empty and the exception must reach the caller; with a mistyped third item the same must hold for the ClassCastException. With three readable ones, there must be three files, in list order and with the same lines as before. A write failure on the second should leave the first file in place and log a warning that names the second and lists the third.

@@ -1,7 +1,8 @@
 /*
  * Builds semicolon-separated order form lines for a route control and hands them to
  * PlantProcessExport for the route control's plant. The public entry points reduce their raw lists
- * to ids and call print, which gets the rows from getOrderFormLines and the plant from getPlantID.
+ * to ids and work in two phases: readOrderForm gets the rows from getOrderFormLines and the plant
+ * from getPlantID for every route control, and only then printOrderForms writes the files.
  * getOrderFormLines is also used by PrintXMLOrderForm, so both outputs come from the same rows in
  * the same order. All database access goes through the connection of Transaction.getConnection.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -32,12 +34,29 @@
  * ORDERFORM_... a route control in the folder of the setting orderforms.folder (server.properties), one line a
  * product that a stop's customer can order on the route's driving date: route number;driving date;stop number;
  * customer number;customer name;product code;size code. The stops are those of the route active on that date, or
- * the ones given.
+ * the ones given. The print service may take a file as soon as it is there, so no file is written before all the
+ * order forms asked for in one call are read.
  */
 @Service
 public class PrintASCIIOrderForm {
 
 	private static final Logger logger = Logger.getLogger(PrintASCIIOrderForm.class);
+
+	/**
+	 * The order form of one route control, completely read but not yet written for the print service.
+	 */
+	private static class OrderForm {
+
+		private final long routeControlID;
+		private final PlantProcess plantProcess;
+		private final List<String> lines;
+
+		private OrderForm(long routeControlID, PlantProcess plantProcess, List<String> lines) {
+			this.routeControlID = routeControlID;
+			this.plantProcess = plantProcess;
+			this.lines = lines;
+		}
+	}
 
 	/**
 	 * Prints only the given stops of one route control. The raw list must hold PersistentObject
@@ -51,23 +70,28 @@
 			// against.
 			stopIDs.add(((PersistentObject) stop).getID());
 		}
-		print(rc.getID(), stopIDs);
+		printOrderForms(Collections.singletonList(readOrderForm(rc.getID(), stopIDs)));
 	}
 
 	/**
 	 * Prints every stop of each route control; passing null as the stop list means no filtering.
+	 * All the order forms are read before the first one is written, so a route control that cannot
+	 * be read, or an item that is no RouteControl, leaves no files of the ones before it behind.
 	 */
 	public void printOrderFormReportsForRouteControls(ArrayList routeControls) throws ServerArchipelException {
+		List<OrderForm> orderForms = new ArrayList<OrderForm>();
 		for (Object rc : routeControls) {
-			print(((RouteControl) rc).getID(), null);
-		}
-	}
-
-	/**
+			orderForms.add(readOrderForm(((RouteControl) rc).getID(), null));
+		}
+		printOrderForms(orderForms);
+	}
+
+	/**
+	 * Reads all that is needed to write the order form of the route control, without writing it.
 	 * Each row becomes one text line joined by ";". For example, route 7, stop 3, customer 1001,
 	 * product A10 with no size gives "7;<date>;3;1001;<name>;A10;", with an empty last field.
 	 */
-	private static void print(long routeControlID, List<Long> stopIDs) throws ServerArchipelException {
+	private static OrderForm readOrderForm(long routeControlID, List<Long> stopIDs) throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
 		for (String[] line : getOrderFormLines(routeControlID, stopIDs)) {
 			lines.add(String.join(";", line));
@@ -76,10 +100,42 @@
 		// The plant is taken from the route control's row, so the export uses that plant's
 		// settings; a missing route control yields plant id 0.
 		plantProcess.setPlant(new Plant(getPlantID(routeControlID)));
+		return new OrderForm(routeControlID, plantProcess, lines);
+	}
+
+	/**
+	 * Writes the order forms in the given order. A failure ends the printing and goes to the caller;
+	 * the files written before it stay, so the log tells where to resume.
+	 */
+	private static void printOrderForms(List<OrderForm> orderForms) throws ServerArchipelException {
+		int printed = 0;
+		try {
+			for (OrderForm orderForm : orderForms) {
+				printOrderForm(orderForm);
+				printed++;
+			}
+		} finally {
+			// Fewer than all only when an exception is on its way out.
+			if (printed < orderForms.size()) {
+				List<Long> notReached = new ArrayList<Long>();
+				for (OrderForm orderForm : orderForms.subList(printed + 1, orderForms.size())) {
+					notReached.add(orderForm.routeControlID);
+				}
+				logger.warn("The printing of order forms stopped at route control " + orderForms.get(printed).routeControlID
+						+ ", route controls not reached: " + notReached);
+			}
+		}
+	}
+
+	/**
+	 * Writes the file of one order form.
+	 */
+	private static void printOrderForm(OrderForm orderForm) throws ServerArchipelException {
 		// Returns the file written, or null; the log line below treats null as having no order
 		// form.
-		File file = PlantProcessExport.write(plantProcess, "orderforms.folder", "ORDERFORM", lines);
-		logger.info(file != null ? "The order forms of route control " + routeControlID + " are printed in " + file : "No order form for route control " + routeControlID);
+		File file = PlantProcessExport.write(orderForm.plantProcess, "orderforms.folder", "ORDERFORM", orderForm.lines);
+		logger.info(file != null ? "The order forms of route control " + orderForm.routeControlID + " are printed in " + file
+				: "No order form for route control " + orderForm.routeControlID);
 	}
 
 	/**
